The text editor for the user name and the introduction only checks the text when the done item is tapped. Someone writing an introduction gets no warning while passing the 200-character limit. Someone who clears the field does not learn it will be rejected until an alert pops up. The editor should flag invalid text on the field itself while the user types, and clear the flag once the text is acceptable again. Tapping done on invalid text should still show the alert, and saving valid text should work as it does now.

Today all checking happens inside modifyText, which only runs when the done menu item is tapped. modifyText trims the text and sets a local error to a string resource: please_write_something when the trimmed text is empty, or not_out_two_hundred when the type is TYPE_INFO and the text is longer than 200 characters. A non-zero error opens an AlertDialog, and otherwise the text goes to the hosting activity's userInfoFragment and the back stack is popped. While typing, the user gets no feedback at all. That matters most for the introduction, where the limit is easy to pass without noticing, and where the only way to learn the limit is to hit the wall and dismiss a dialog.

What I want is for the same rules to run as the text changes and to show their verdict as an error on the EditText through setError. The alert on done stays, so the confirmation flow the caller and the dialog click class rely on does not change. Valid text still reaches setText on userInfoFragment in exactly the same way. The inline error is an extra signal. It does not replace the alert.

The first step is to take the rules out of modifyText so they exist in one place. I will add a validate method that takes the trimmed text and returns the error resource, or 0 when the text is valid. It keeps the same order as the current if/else: the empty check first, then the length check only for TYPE_INFO. The bare 200 becomes a private MAX_INFO_LENGTH constant, because the limit will now be read from more than one call path, and a named limit makes clear that the string resource not_out_two_hundred belongs to it. The example comment that now sits in modifyText moves into the javadoc of validate, because that is where the rules will live.

The second step is a small showInlineError method that sets the field error from a resource id. It passes null when the id is 0 and getString(error) otherwise. Passing null to setError is the documented way to clear the error, so a single call handles both cases, and the watcher and modifyText can both use it.

The third step is the watcher. The listeners here are separate named classes that hold a reference to the fragment, like ModifyTextMenuListener and ModifyTextDialogClick. I will follow that habit with a static nested ModifyTextWatcher that stores the fragment and, in afterTextChanged, validates the trimmed editable and passes the result to showInlineError. The before and on callbacks stay empty. A nested class is enough, because nothing outside this editor needs it.

Where the watcher is registered matters. In onCreateView, editText.setText with the "text" argument runs right after ButterKnife.bind. If the watcher were attached before that call, the prefill would trigger it. An empty existing introduction would then open with "please write something" already on the field, before the user has touched it, which is hostile. So I register the watcher right after the prefill, which means only later changes raise the inline error. I keep the reference in a field so the view can drop it.

That leads to onDestroyView. When the user moves on, the fragment can stay on the back stack after its view is destroyed. I will remove the watcher from editText there and clear the field, so the old view no longer calls back into a fragment whose view is gone. If the view is created again, onCreateView attaches a fresh watcher after the new prefill, so nothing doubles up.

Because the prefill is not watched, modifyText must refresh the inline error itself. Otherwise an untouched empty introduction would get the alert with no mark on the field. So modifyText now computes the error through validate, calls showInlineError with it, and then goes down the same branches as before. When the text is valid, the call clears any stale error. In that case the fragment is about to be popped anyway, so nothing visible changes.

Two inputs show the difference. Say a user types a 205-character introduction. Today nothing happens until done, and then the not_out_two_hundred alert appears. With the change, the field shows the not_out_two_hundred error as soon as the 201st character goes in, and the error disappears when the user deletes back to 200, because validate uses a strict greater-than against MAX_INFO_LENGTH, just as the old check did. Tapping done at 205 still shows the same alert. Now say a user selects the whole name and replaces it with three spaces. The trimmed text is "", so validate returns please_write_something and the field shows it at once. Today that only surfaces as the alert on done. Names still have no length limit, so a long name never gets an inline error.

A few edge cases remain. Whitespace only at the ends does not count, because the watcher trims just as modifyText does. An introduction of exactly 200 characters after trimming is valid in both places. When the view state is restored, the restored text will probably fire the watcher, which only re-applies the verdict on that text, so that is harmless. getString needs the fragment to be attached. The watcher only fires while the view exists and is removed in onDestroyView, so that holds.

I also have to fix the comments this makes false. The header now says invalid text gets an alert as its only outcome, so it will say that the field is marked as the user types and that done on invalid text gives the inline error and the alert. The comment in modifyText will explain why the inline error is refreshed there. The ButterKnife comment in onCreateView stays true, since the watcher is added after the bind and the prefill.

A test should pin down that validate returns please_write_something for "" and for "   " in both types. It should return 0 for a 200-character introduction and not_out_two_hundred for 201 characters, and 0 for a 300-character name. On the view side, it should check that the prefill alone leaves no error on the field, that typing past the limit sets one, and that deleting back under the limit clears it. Finally, done on valid text should still call setText on userInfoFragment and pop the back stack.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one text, either the user name or the introduction, chosen by the "type"
- * argument and prefilled from the "text" argument. The done menu item leads to modifyText, which
- * trims and validates the text. Invalid text gets an alert. Valid text is written into the hosting
- * UserInfoActivity's userInfoFragment, and the back stack is then popped to return there.
+ * argument and prefilled from the "text" argument. While the user types, the same validation runs
+ * and marks invalid text with an error on the field itself. The done menu item leads to modifyText,
+ * which trims and validates the text. Invalid text gets the inline error and an alert. Valid text is
+ * written into the hosting UserInfoActivity's userInfoFragment, and the back stack is then popped
+ * to return there.
  */
 package com.valletix.namiboxtool.ui;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,7 +45,9 @@
     TextView tipsTextView;
     TextView sampleTextView;
     View sampleView;
+    private static final int MAX_INFO_LENGTH = 200;
     private int type;
+    private ModifyTextWatcher textWatcher;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         // before the setText calls below.
         ButterKnife.bind(this, view);
         editText.setText(getArguments().getString(ARG_TEXT));
+        // Registered after the prefill so that only the user's own changes raise an inline error.
+        textWatcher = new ModifyTextWatcher(this);
+        editText.addTextChangedListener(textWatcher);
         // The name editor hides the sample block, while the introduction editor shows its tips and
         // sample text.
         if (type == TYPE_NAME) {
@@ -73,6 +82,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without its view, so the old field stops calling
+        // back into it. A recreated view gets a fresh watcher in onCreateView.
+        editText.removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem item = menu.add(R.string.done);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -82,15 +100,10 @@
 
     void modifyText() {
         String text = editText.getText().toString().trim();
-        // An error of 0 means valid. Example: "   " trims to "" and gives please_write_something.
-        // An introduction of 201 characters gives not_out_two_hundred. Names have no length limit
-        // here.
-        int error = 0;
-        if (TextUtils.isEmpty(text)) {
-            error = R.string.please_write_something;
-        } else if (type == TYPE_INFO && text.length() > 200) {
-            error = R.string.not_out_two_hundred;
-        }
+        // An error of 0 means valid. The inline error is refreshed here as well, since the field
+        // may be invalid without having been edited, such as an empty prefilled introduction.
+        int error = validate(text);
+        showInlineError(error);
         if (error != 0) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.tips)
@@ -105,4 +118,50 @@
         activity.userInfoFragment.setText(type, text);
         activity.getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Returns the string resource that explains why the trimmed text is rejected, or 0 when it is
+     * valid. Example: "   " trims to "" and gives please_write_something. An introduction of 201
+     * characters gives not_out_two_hundred. Names have no length limit here.
+     */
+    int validate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.please_write_something;
+        }
+        if (type == TYPE_INFO && text.length() > MAX_INFO_LENGTH) {
+            return R.string.not_out_two_hundred;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given error resource on the field, or clears the field error when it is 0.
+     */
+    void showInlineError(int error) {
+        editText.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Re-validates the trimmed text after every change so the field error follows the user's typing.
+     */
+    static class ModifyTextWatcher implements TextWatcher {
+        final ModifyTextFragment fragment;
+
+        ModifyTextWatcher(ModifyTextFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.showInlineError(fragment.validate(s.toString().trim()));
+        }
+    }
 }
